Logging in again wipes the filter and display settings a user has set on this device. Every successful login stores the user afresh with the fixed defaults: filter lifetimes of 730 days, "ppm" as the unit, the standard limits and the standard colours. This happens even when the same account is already stored with its own values. A user who shortens a filter lifetime or picks other colours loses those choices at the next login.

A returning account should keep its locally stored settings while still taking the fresh token and profile data from the server. The defaults should apply only to an account stored for the first time.

Today saveUserFromResponse always starts from a new PurificationUser. It copies the token and the profile fields out of the response and then unconditionally sets the filter days, unit, limits and three colours to fixed values. At the end it checks the query builder for an existing row with the same userId. If one exists it calls userDao.deleteAll() and inserts the new object. The stored row for that userId is therefore always replaced by one that carries only defaults. The locally edited values in it are never read, so they are lost. The cause is simple: the method never looks at what is already stored until the moment it deletes it.

I want the method to reuse the stored row when the userId matches and otherwise behave as it does now. One option is to keep building a new object and copy the local settings over from the old row. That needs a getter for every setting, and the list of fields would have to be kept in step with the defaults by hand. Loading the existing entity and applying the server fields to it is simpler. It uses only the setters the method already calls, and the defaults just become conditional. The row comes from the same userId query the method already builds, so no new lookup concept appears.

Ordering matters here. The current code lets a missing token, userId, userPhone, connStr or cid abort the save with null, and that must stay. If I fetch the stored entity first and then call setToken with a getString that throws, I would be mutating an object that greenDAO may hand back from its identity scope, and then abandoning the save. To avoid that, I read the five required values into locals first. Only then do I run the query and pick the entity. A failed parse returns null before any stored object is touched. The optional fields cannot throw: getStringOrEmpty and isFlagZero swallow errors, and the nickname is read only when isNull is false. So they can stay as they are.

The query now runs with list() instead of a deferred count(). If several rows match, I take the last one, matching the "last row is current" habit of the rest of the class. In practice there is at most one, because a matching login already clears the table. A boolean, isReturningUser, records whether a row was found. The defaults block is wrapped in a check on that flag, and the final delete depends on it instead of builder.count(). The builder variable and the QueryBuilder import go away because nothing else uses them. Java's definite-assignment rules are satisfied: user and the flag are assigned inside the try block, and the catch block returns.

Saving keeps the present table shape. For a returning user every row is still deleted, not only the matching one. The reused entity is then inserted again, and since it was loaded from the table it carries its existing key. For a new userId nothing is deleted and a fresh row is inserted, so rows for other accounts remain exactly as before. I keep insert rather than switching to update, so the "delete everything on a matching login" behaviour is unchanged.

The push flags come from the server and are still overwritten on every login, as now. The same goes for the token, phone, connStr, cid, address, region names, sex, photo and nickname. Only the eleven default-valued fields become sticky. The "list" handling changes in one subtle case. When the response has no array under "list", a new user still ends up with null listCount and historyList. A returning user now keeps the values from its previous login instead. The comment there has to say so, and the file header, which describes defaults being added on every save, needs rewording too.

Here is a worked example. The stored row has userId "42" and filterLifeDays set locally to 365. A login response arrives for "42" with token "abc". Under the current lines the result is a single row with filterLifeDays 730, unit "ppm" and token "abc". Under the new lines the result is a single row with filterLifeDays 365, the previous unit, and token "abc".

A second example: a response for userId "7" arrives while only "42" is stored. Both versions insert a row for "7" with filterLifeDays 730 and colorPrimary "#27dfcc", and the row for "42" is kept.

Callers notice the change mostly through the login path. LoginPresenter only checks that the returned user is non-null, and that still holds. The returned object now reflects the preserved settings. Other screens that read getCurrentUser or getAllUsers after login will probably see the customised values instead of defaults, which is the point.

A test should save a response, change a setting through updateUser, and save a second response for the same userId with a different token. It should then assert that the setting survived, the token changed, and the table holds one row. A second case should drop "token" from the response and check that null is returned and the stored row is untouched. A third should check that a new userId still gets 730 and "ppm" while the other account's row remains.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app user through PurificationUserDao. saveUserFromResponse builds a
- * PurificationUser from a login response, adds fixed display and filter defaults and inserts it.
+ * PurificationUser from a login response and inserts it: a userId seen for the first time gets
+ * fixed display and filter defaults, while a returning userId keeps the settings already stored.
  * The other methods treat the last row in the table as the current user, clear the table, or turn
  * the user into request parameters. encrypt transforms a password with an embedded key through
  * CryptoUtils.
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,21 +68,33 @@
      * @return
      */
     public PurificationUser saveUserFromResponse(JSONObject response) {
-        PurificationUser user = new PurificationUser();
         /*获取user json对象*/
         String userStr = null;
-        QueryBuilder<PurificationUser> builder;
+        PurificationUser user;
+        boolean isReturningUser;
         try {
             // user, token, userId, userPhone, connStr and cid are read with plain getString: if
-            // any is missing, the whole save is skipped and null is returned.
+            // any is missing, the whole save is skipped and null is returned. They are read before
+            // any stored row is touched, so a failed save leaves an earlier row as it was.
             userStr = response.getString("user");
             JSONObject userJson = new JSONObject(userStr);
-            user.setToken(response.getString("token"));
-            user.setUserId(userJson.getString("userId"));
-            user.setPhoneAlt(userJson.getString("userPhone"));
-            user.setConnStr(userJson.getString("connStr"));
-            user.setCid(userJson.getString("cid"));
-            user.setUserPhone(userJson.getString("userPhone"));
+            String token = response.getString("token");
+            String userId = userJson.getString("userId");
+            String userPhone = userJson.getString("userPhone");
+            String connStr = userJson.getString("connStr");
+            String cid = userJson.getString("cid");
+            // A row already stored for this userId is reused, so the filter and display settings
+            // chosen on this device survive a new login. Otherwise a fresh user is built.
+            List<PurificationUser> sameUser = userDao.queryBuilder()
+                    .where(PurificationUserDao.Properties.userId.eq(userId)).list();
+            isReturningUser = !sameUser.isEmpty();
+            user = isReturningUser ? sameUser.get(sameUser.size() - 1) : new PurificationUser();
+            user.setToken(token);
+            user.setUserId(userId);
+            user.setPhoneAlt(userPhone);
+            user.setConnStr(connStr);
+            user.setCid(cid);
+            user.setUserPhone(userPhone);
             user.setProvince(getStringOrEmpty(userJson, "provinceName"));
             user.setCity(getStringOrEmpty(userJson, "cityName"));
             user.setArea(getStringOrEmpty(userJson, "areaName"));
@@ -93,37 +105,40 @@
             Boolean isFilterPush = isFlagZero(userJson, "isFilterPush");
             user.setPushEnabled(isFilterPush);
             user.setFilterPush(isFilterPush);
-            // The query for an existing row with this userId is built here but runs only after the
-            // defaults are set.
-            builder = userDao.queryBuilder().where(PurificationUserDao.Properties.userId.eq(userJson.getString("userId")));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
-        /*滤芯默认天数*/
-        user.setFilterLifeDays(730);/*设置滤芯默认寿命天数*/
-        user.setPreFilterDays(730);
-        user.setRoFilterDays(730);
-        user.setResinDays(730);
-        user.setCarbonDays(730);
-        user.setUnit("ppm");
-        user.setUpperLimit(100);
-        user.setWarnLimit(200);
-        user.setColorPrimary("#27dfcc");
-        user.setColorSecondary("#55a8fe");
-        user.setColorAccent("#ffe63b");
+        // The defaults apply only to a user stored for the first time; a returning user keeps
+        // the values already saved for it.
+        if (!isReturningUser) {
+            /*滤芯默认天数*/
+            user.setFilterLifeDays(730);/*设置滤芯默认寿命天数*/
+            user.setPreFilterDays(730);
+            user.setRoFilterDays(730);
+            user.setResinDays(730);
+            user.setCarbonDays(730);
+            user.setUnit("ppm");
+            user.setUpperLimit(100);
+            user.setWarnLimit(200);
+            user.setColorPrimary("#27dfcc");
+            user.setColorSecondary("#55a8fe");
+            user.setColorAccent("#ffe63b");
+        }
         try {
             // When "list" is missing or not an array, the exception is swallowed and listCount and
-            // historyList stay null; the user is still saved.
+            // historyList stay null for a new user, or keep their earlier values for a returning
+            // one; the user is still saved.
             user.setListCount(response.getJSONArray("list").length());
             user.setHistoryList(response.getString("list"));
         } catch (JSONException e) {
         }
 
-        // If this userId is already stored, every user row is deleted, not just the matching one.
-        // Rows for other userIds are kept, so the table can hold several users.
-        if (builder.count() != 0L) {
+        // If this userId is already stored, every user row is deleted, not just the matching one,
+        // and the reused row goes back in under its existing key. Rows for other userIds are kept
+        // when a new userId logs in, so the table can hold several users.
+        if (isReturningUser) {
             userDao.deleteAll();
         }
         userDao.insert(user);
